The product reviews screen's paging is unreliable. Pull-up never learns that the last page has arrived, so it keeps asking for empty pages with ever higher page numbers. Switching between the "with images" and "without images" filters sends two page-1 requests, one of them for the old filter. If that reply arrives last, the list can show reviews that do not match the selected button. Without a goods id, pulling or switching still sends requests for a missing product. Loading should stop at the end of the list, and each filter switch should send exactly one request.

Every way of loading the reviews is written out by hand today. onCheckedChanged, onRefresh and onLoadmore each set page and pageStatus themselves and then call mPresenter.getEvaluate(page, limit, goods_id, type). getEvaluateData then replaces or appends according to pageStatus. Nothing records what a reply says about the size of the list, and nothing checks what a trigger means before a request goes out. All three problems come from that.

The first problem is the end of the list. onLoadmore increments page and sends a request no matter what the previous reply contained. With limit at 10, suppose page 1 returns 7 reviews. The server has nothing more, yet a pull-up still sends page 2. getEvaluateData passes its empty data to mAdapter.addData, and the next pull-up sends page 3, and so on without end. The indicator spins and closes each time, and the user never learns that they have reached the end.

The second problem is the filter switch. The comment in onCheckedChanged already admits it: both radio buttons share the listener, and a call for a button turning unchecked "still sends the page-1 request below". A switch from noImage to containImage fires twice. The unchecked noImage call leaves type at 0 and requests type 0. The checked containImage call sets type to 1 and requests type 1. Both requests run in replace mode. If the type-0 reply comes back second, setNewData fills the list with reviews without images while the "with images" button is checked.

The third problem is the missing goods id. init skips the first request when goods_id is empty. The refresh and load-more listeners are still registered, though, and so are the check listeners. Any pull or tap then sends getEvaluate with an empty or null goods_id.

I want one place that knows how to start the list over, and one that knows how to ask for the next page, so that the triggers only decide which of the two they need. loadFirstPage checks goods_id, sets page to 1 and pageStatus to 1, and marks that more pages may follow. It also turns pull-up back on before sending the request. loadNextPage sends nothing once the end has been reached or when there is no goods id. Otherwise it advances page and sets pageStatus to 2 before sending, just as onLoadmore does now. In both refusal cases the helpers call reset(), so an indicator the user has already pulled open closes instead of hanging. onRefresh and onLoadmore shrink to one call each. The comment about moving the page back on failure travels with the increment into loadNextPage.

The end of the list is held in a new hasMore field, and the layout's own pull-up switch mirrors it. getEvaluateData counts the returned reviews, treating a null list as zero. It sets hasMore to count >= limit and passes that to refreshLayout.setEnableLoadmore. I compare against limit rather than against zero. A short page is already the last one, and treating it that way saves one empty round trip. A full last page still costs one empty request, which is unavoidable because the reply carries no total. I considered keeping load-more enabled and relying only on the hasMore check in loadNextPage. But then the user would keep pulling and seeing an indicator that opens and shuts for nothing. Disabling the gesture communicates the end directly. The check in loadNextPage stays as a second line of defence in case a pull-up is already under way when the flag flips.

In append mode, an empty page should add nothing, so addData runs only when count is above zero. Besides making the intent clear, this stops a null list from reaching addData on a further page. In replace mode I leave setNewData(bean.getData()) exactly as it is. An empty first page must still clear the list, so that switching to a filter with no reviews does not leave the other filter's reviews behind.

In the filter switch, only the call with isChecked true counts, and only when it changes type. I compute the new type in the switch, with a default that returns for any other view. If it matches the current type I stop. Otherwise I store it and call loadFirstPage. The alternative that the existing code suggests is to keep the shared listener and merely skip the unchecked call. That fixes the double request, but tapping the already-checked button would still reload page 1. A radio group normally does not fire for a re-tap, so that case is mostly about the programmatic initial state. type starts at 0, which matches noImage, and the first load in init already fetched that filter. So checking noImage without a change needs no second request. This assumes the layout starts with noImage checked or with neither button checked, which is probably so given that the field's comment says type starts at 0. That still has to be checked against the layout.

For the example above, the switch from noImage to containImage now makes two listener calls. The first returns at once because isChecked is false. The second changes type from 0 to 1 and sends a single request for page 1 of type 1. With only one request in flight, no reply for the other filter can overwrite the list afterwards. The end-of-list case changes too. A first page of 7 reviews leaves hasMore false and turns pull-up off, and no page-2 request is ever sent. A later pull-to-refresh goes through loadFirstPage, which turns pull-up back on, and the new reply then decides again. A sequence of 10, 10 and 0 reviews keeps pull-up enabled through page 2. It disables it after the empty page 3, adding nothing to the list.

The missing goods id is now handled in both places. init returns early with both setEnableRefresh and setEnableLoadmore turned off, so neither gesture is offered for a screen that cannot load. The goods_id checks inside the two helpers cover the radio buttons, which stay wired. Tapping one updates type and then stops in loadFirstPage without a request.

Error handling mostly stays as it is. showErrorTip still calls reset and hideLoading, and it still steps page back when pageStatus is 2 and page is above 1. I add to its comment that hasMore is left alone. A failed page 2 therefore leaves pull-up enabled, and the same page can be asked for again. A failed page 1 leaves hasMore true, because loadFirstPage set it before sending. That is the sensible default when nothing is known about the list.

One ordering detail matters. getEvaluateData calls reset() before it disables pull-up, so a running load-more indicator is finished while the gesture is still enabled. Only after that does the layout turn pull-up off. The header comment of the class describes every check change as calling getEvaluate, which will no longer be true. It needs to say that a switch to the other filter or a refresh starts at page 1, that a short reply ends paging, and that nothing is sent without a goods id.

A test should pin down several things. A reply with fewer than limit items disables load-more, and a following refresh enables it again. A reply with exactly limit items leaves it enabled. An empty append does not reach the adapter. One simulated switch between the two buttons produces exactly one getEvaluate call, with the new type and page 1. A failed page-2 request leaves page at 1 with load-more still enabled. And with an empty goods id, neither pulling nor checking a button calls the presenter at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews of one product, named by the "goods_id" intent extra, filtered by whether they
- * carry images. The two radio buttons set type, and each check change, pull-to-refresh or pull-up
- * calls getEvaluate with page, limit, goods_id and type. pageStatus tells getEvaluateData whether
- * to replace the list (1) or append to it (2), and reset closes whichever indicator is running,
- * after success and error alike.
+ * carry images. The two radio buttons set type; a switch to the other filter or a pull-to-refresh
+ * starts over at page 1, and a pull-up asks for the next page, each through one getEvaluate call
+ * with page, limit, goods_id and type. pageStatus tells getEvaluateData whether to replace the list
+ * (1) or append to it (2), and reset closes whichever indicator is running, after success and error
+ * alike. A reply shorter than limit marks the last page and turns pull-up off until the next page-1
+ * load; without a goods id no request is sent at all.
  */
 package com.selnetec.shop.box.ui.activity;
 
@@ -50,6 +52,11 @@
      * first load in init replace the empty list.
      */
     private int pageStatus = 1;
+    /**
+     * False once a reply returns fewer than limit reviews, which marks the last page of the
+     * current filter; pull-up stays off until the next page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String goods_id;
 
@@ -82,25 +89,36 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
-        // Without a goods id, no first request is sent and no loading indicator is shown.
-        if (!TextUtils.isEmpty(goods_id)) {
-            showLoading();
-            mPresenter.getEvaluate(page, limit, goods_id, type);
-        }
+        // Without a goods id, no first request is sent, no loading indicator is shown and neither
+        // pull gesture is offered, since every later load would ask for the same missing product.
+        if (TextUtils.isEmpty(goods_id)) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
     public void getEvaluateData(ProductReviewsBean bean) {
         reset();
         hideLoading();
+        int count = bean.getData() == null ? 0 : bean.getData().size();
         switch (pageStatus) {
             case 1:
                 mAdapter.setNewData(bean.getData());
                 break;
             case 2:
-                mAdapter.addData(bean.getData());
-                break;
-        }
+                // An empty further page adds nothing; it only marks the end of the list below.
+                if (count > 0) {
+                    mAdapter.addData(bean.getData());
+                }
+                break;
+        }
+        // Fewer reviews than limit means the server has no further page for this filter.
+        hasMore = count >= limit;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -108,7 +126,8 @@
         reset();
         hideLoading();
         // The page > 1 guard keeps the page from dropping below 1; a failed load of page 2, for
-        // example, moves it back to 1.
+        // example, moves it back to 1. hasMore is left as it was, so pull-up stays enabled and the
+        // same page can be asked for again.
         if (pageStatus == 2 && page > 1) {
             page--;
         }
@@ -125,41 +144,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both radio buttons share this listener. A call for a button turning unchecked leaves
-        // type as it was, but it still sends the page-1 request below.
+        // Both radio buttons share this listener, and one switch calls it twice: for the button
+        // turning unchecked and for the one turning checked. Only the checked call counts, and
+        // only when it changes type, so a switch sends exactly one request.
+        if (!isChecked) {
+            return;
+        }
+        int newType;
         switch (buttonView.getId()) {
             case R.id.containImage:
-                if (isChecked) {
-                    type = 1;
-                }
+                newType = 1;
                 break;
             case R.id.noImage:
-                if (isChecked) {
-                    type = 0;
-                }
-                break;
-        }
+                newType = 0;
+                break;
+            default:
+                return;
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
 
         // A filter change restarts at page 1 in replace mode, so results from the other filter are
         // dropped.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page 1 of the current type in replace mode. Pull-up is turned back on, because the
+     * new first page may be followed by more even when the previous list had reached its end.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(goods_id)) {
+            reset();
+            return;
+        }
         page = 1;
         pageStatus = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         mPresenter.getEvaluate(page, limit, goods_id, type);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        pageStatus = 1;
-        mPresenter.getEvaluate(page, limit, goods_id, type);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
+    /**
+     * Asks for the page after the last one shown, in append mode. Once the last page has arrived
+     * no request is sent and the pull-up indicator is simply closed.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(goods_id) || !hasMore) {
+            reset();
+            return;
+        }
         // The page advances before the request, and showErrorTip moves it back on failure.
         page++;
         pageStatus = 2;
-
         mPresenter.getEvaluate(page, limit, goods_id, type);
     }
 
